showingDialog and startOnWindows wait until a matching window is showing, then search the window list a second time, off the event thread, to return it. If the window closes or changes in between, callers get null or another window. They should get the window the wait found.

Both helpers work in two steps. First, waitFor polls on the event thread until findShowing(JDialog.class) or findShowing(MainWindow.class) is non-null. Then a second findShowing call runs on the test thread, and its result is what the caller gets. That second search reads Window.getWindows() and isShowing() outside the event thread. It also makes no promise that the window it finds is the one that met the condition. Take a dialog that the program closes just after the wait succeeds. The wait passes, the second search finds nothing showing, and showingDialog returns null. A caller that does findAll(showingDialog(), JTable.class) then fails with a NullPointerException inside findAll instead of a clear timeout. If two dialogs open and close in a row, the second search can also return a different dialog from the first.

The fix is to keep the window that the condition saw. The condition already runs inside invokeAndWait, so it can store the result of findShowing in an AtomicReference and return whether it is non-null. invokeAndWait gives a happens-before edge to the test thread, so reading the reference after waitFor returns is safe. I put this in one private generic helper that takes the window type, and both showingDialog and startOnWindows use it, so the double search is gone from both. Copying the two-line pattern into each method with its own reference would work too, but it would repeat the same lambda twice.

Nothing changes for callers except that the returned window is now always the one that was found showing. The timeout stays at waitFor's 200 polls of 50 ms, and the AssertionError message stays the same. The helper only reads the window list on the event thread, where Swing expects it. The class needs an import of java.util.concurrent.atomic.AtomicReference next to AtomicBoolean. A test worth having opens a dialog, lets showingDialog return, disposes the dialog, and checks that the returned reference is still that same dialog and not null.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JDialog;
@@ -60,8 +61,22 @@
 
     static JDialog showingDialog() throws Exception
     {
-        waitFor(() -> findShowing(JDialog.class) != null);
-        return findShowing(JDialog.class);
+        return waitForShowing(JDialog.class);
+    }
+
+    /**
+     * Looks on the event thread for a showing window of that type until one appears, for at most
+     * ten seconds, and returns the window that was found.
+     */
+    private static <T extends Window> T waitForShowing(Class<T> type) throws Exception
+    {
+        AtomicReference<T> found = new AtomicReference<T>();
+        waitFor(() ->
+        {
+            found.set(findShowing(type));
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /**
@@ -74,8 +89,7 @@
         GraphicsEnvironment.getLocalGraphicsEnvironment();
         System.setProperty("os.name", "Windows 10");
         App.main(new String[0]);
-        waitFor(() -> findShowing(MainWindow.class) != null);
-        return findShowing(MainWindow.class);
+        return waitForShowing(MainWindow.class);
     }
 
     private static <T extends Window> T findShowing(Class<T> type)
